The Dota battle list copes badly with missing data. If the adapter is built without match info, binding the first team header crashes the screen, although hero rows don't need that object. A hero rate with no value reads "null%" or a bare "%", which looks like a fault. A row whose item is gone keeps the previous team's or hero's content when its view is recycled, so users may read wrong figures. Missing data should show as a plain dash with no picture, without a crash, while rows with complete data look exactly as they do now.

Three kinds of missing data reach this adapter, and each is handled differently today. A missing MatchInfo ends in a crash, a missing rate ends in odd text, and a missing item ends in a silent return. None of them tells the user that a value is absent, and the third can show something untrue. I want one consistent answer: the row stays on screen, and what is absent reads as a dash.

The crash is the most serious. The header binding goes straight to item.isHostFlag() and then calls matchInfo.getHostLogo(). With a null matchInfo that is a NullPointerException during binding, which takes down the whole list. The away side presumably reads the same field and fails the same way. Hero rows take their values from the item, so a list that could still show its statistics is lost over a logo and a name.

I considered rejecting a null MatchInfo in the constructor. That would give a clearer stack trace, but it would also refuse an adapter that holds only hero rows, which works today. It would move the crash earlier without helping the user. Since the class comment says no setter replaces the MatchInfo, the absence is permanent for a given adapter, so a stable fallback in the header is the better fit. The field comment should say that null is allowed and what happens then.

For the header I put the null check ahead of the host flag check, in the same chain. When there is no match, neither side can be named, so the flag has nothing to choose between and both headers get the same fallback: no logo and a dash for the team name. When there is a match, the host branch runs exactly as before. The top margin is still written back to the item view afterwards, because the fallback is just another branch and not an early return, so the spacing between sections survives.

The rates are a matter of string concatenation. Each one is the getter's result plus "%", and Java turns a null reference into the word null. If item.getWRate() gives null, the present line shows "null%", and if it gives an empty string, the row shows a lone "%". Under the new lines both give "-". A value of 52.3 gives "52.3%" before and after, and a zero still reads as zero with its percent sign, since zero is a real statistic and not a missing one.

I can't tell from these lines whether the getters return text, boxed numbers or primitives, so that still has to be checked. Taking the rate as an Object in formatRate covers all of them: a primitive is boxed on the way in, and its text form is the same one concatenation produces. If the getters turn out to be primitive, the null case can't occur and the helper simply returns what the old expression did. I trim only to decide whether the text is blank; the value that is shown is not trimmed, rounded or scaled.

The null item case is subtler. convert returns at once, which avoids an exception, but the holder may be a recycled one. Its text views and images still belong to the last item bound to it. Suppose a holder last showed a win rate of "52.3%" and is then bound with a null item: today it goes on showing "52.3%" under the previous hero's name. With the new lines the name and all five rates become "-" and the picture is removed.

To clear the right views I need the view type before returning, so helper.getItemViewType() moves above the null check. That call depends on the holder and not on the item, so the order is safe. The type matters because header rows and hero rows use different view ids, and looking up a hero id in a header row would probably find nothing and fail. bindMissingItem therefore makes the same header or hero choice that convert makes for normal items.

Throwing on a null item was the other option. I rejected it because the current code deliberately tolerates that case, and a null probably only appears briefly, when the data shrinks while a bind is pending. Hiding the row would be another way, but then every normal bind would have to restore the visibility, which spreads the concern across more code. Overwriting the contents needs no undoing, since the next normal bind sets the same views again.

There is one limit on the pictures. Setting the drawable to null removes what is displayed at that moment, but an image load started for the earlier item might still complete afterwards, depending on how the loader treats its targets. That has to be checked against the loader. It doesn't affect the headers without a MatchInfo, because such an adapter never gets as far as asking for a team logo in any header.

The dash sits in one constant, so the header, the cleared hero row and the rates can't drift apart. A dash is also neutral between languages, which avoids needing a translated string. The class comment says every rate carries a percent sign; that stops being true for absent rates, so it has to mention the placeholder. The comment above the rates needs the same correction.

A test should pin down four things. An adapter built with a null MatchInfo binds a host and an away header without throwing, and both show "-" with no logo. A null or blank rate gives "-", while 52.3 gives "52.3%" and zero keeps its percent sign. A holder first bound with a full hero item and then with null shows no trace of the first, and the same holds for a header holder. Finally, a header with a MatchInfo still shows the host name when the flag is set, so that the new check can't hide real data.

@@ -2,8 +2,8 @@
  * Binds DotaBattle rows into team header rows and hero statistic rows. Header rows take their logo
  * and name from the MatchInfo given at construction, picking host or away by the row's flag, and
  * set their top margin by position. Hero rows show a thumbnail, a name and five rates, each with a
- * percent sign. No setter replaces the MatchInfo, so every header of this adapter shows the same
- * match.
+ * percent sign. Missing data (no MatchInfo, no rate, no item) shows as a dash without a picture. No
+ * setter replaces the MatchInfo, so every header of this adapter shows the same match.
  */
 package com.lorleno.sports.qmty3.ui.adapter.dota;
 
@@ -31,9 +31,15 @@
 
 public class DotaBattleRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
 
+    /**
+     * Shown in place of a name or rate that has no value.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     /**
-     * The source of header logos and names; nothing reassigns it after construction.
+     * The source of header logos and names; nothing reassigns it after construction. It may be
+     * null, in which case headers show MISSING_VALUE and no logo.
      */
     private MatchInfo matchInfo;
 
@@ -47,10 +53,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DotaBattle item, int position) {
+        int itemViewType = helper.getItemViewType();
         if (item == null) {
+            // A recycled view still holds the content of the item it was last bound to.
+            bindMissingItem(helper, itemViewType);
             return;
         }
-        int itemViewType = helper.getItemViewType();
         if (itemViewType == ItemTypes.HEADER) {
             bindHeaderItem(helper, item, position);
         } else {
@@ -69,17 +77,17 @@
         helper.setText(IdRes2.tv_hero_name, item.getHeroName());
 
 
-        // Each rate is shown as its raw value plus "%", e.g. 52.3 reads "52.3%". No rounding or
-        // scaling happens here.
-        helper.setText(IdRes2.tv_win_rate, item.getWRate() + "%");
+        // Each rate is shown as its raw value plus "%", e.g. 52.3 reads "52.3%", or as
+        // MISSING_VALUE when it has no value. No rounding or scaling happens here.
+        helper.setText(IdRes2.tv_win_rate, formatRate(item.getWRate()));
 
-        helper.setText(IdRes2.tv_first_blood_rate, item.getOneBloodRate() + "%");
+        helper.setText(IdRes2.tv_first_blood_rate, formatRate(item.getOneBloodRate()));
 
-        helper.setText(IdRes2.tv_first_tower_rate, item.getOneTowerRate() + "%");
+        helper.setText(IdRes2.tv_first_tower_rate, formatRate(item.getOneTowerRate()));
 
-        helper.setText(IdRes2.tv_five_kill_rate, item.getFiveKillRate() + "%");
+        helper.setText(IdRes2.tv_five_kill_rate, formatRate(item.getFiveKillRate()));
 
-        helper.setText(IdRes2.tv_ten_kill_rate, item.getTenKillRate() + "%");
+        helper.setText(IdRes2.tv_ten_kill_rate, formatRate(item.getTenKillRate()));
     }
 
     private void bindHeaderItem(BaseViewHolder helper, DotaBattle item, int position) {
@@ -87,7 +95,10 @@
 
         // isHostFlag picks which side of the MatchInfo this header shows, so a host header and an
         // away header give one section for each team.
-        if (item.isHostFlag()) {
+        if (matchInfo == null) {
+            // Neither side can be named without a match, so the flag does not matter here.
+            bindMissingTeam(helper);
+        } else if (item.isHostFlag()) {
             ImageView logo = helper.getView(IdRes2.iv_header_team_logo);
             ImageLoader.loadImage(context, matchInfo.getHostLogo(), logo);
             helper.setText(IdRes2.tv_header_team_name, matchInfo.getHostName());
@@ -112,4 +123,42 @@
         // Writing the params back requests a new layout, so the margin change takes effect.
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Overwrites a row that has no item, so that it does not keep showing the previous one.
+     */
+    private void bindMissingItem(BaseViewHolder helper, int itemViewType) {
+        if (itemViewType == ItemTypes.HEADER) {
+            bindMissingTeam(helper);
+        } else {
+            bindMissingHero(helper);
+        }
+    }
+
+    private void bindMissingTeam(BaseViewHolder helper) {
+        ImageView logo = helper.getView(IdRes2.iv_header_team_logo);
+        logo.setImageDrawable(null);
+        helper.setText(IdRes2.tv_header_team_name, MISSING_VALUE);
+    }
+
+    private void bindMissingHero(BaseViewHolder helper) {
+        ImageView thumb = helper.getView(IdRes2.iv_hero);
+        thumb.setImageDrawable(null);
+        helper.setText(IdRes2.tv_hero_name, MISSING_VALUE);
+        helper.setText(IdRes2.tv_win_rate, MISSING_VALUE);
+        helper.setText(IdRes2.tv_first_blood_rate, MISSING_VALUE);
+        helper.setText(IdRes2.tv_first_tower_rate, MISSING_VALUE);
+        helper.setText(IdRes2.tv_five_kill_rate, MISSING_VALUE);
+        helper.setText(IdRes2.tv_ten_kill_rate, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the rate followed by "%", or MISSING_VALUE if the rate is null or blank.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null || rate.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return rate + "%";
+    }
 }
